Translations that arrive incomplete can leave parts of the app without text. A key whose downloaded text is empty or only whitespace counts as translated, so getTranslation returns that blank instead of the caller's default, and the user sees an empty label or hint. A language that arrives with no texts at all is still handed to the store as a table. Blank texts should count as missing, both when translations are stored and when they are looked up. A language without any usable text should leave its stored table untouched. Lookups of non-blank texts must stay as they are.

getTranslation picks a branch by currentLocale, reads the table for that locale from TranslationStore, and falls back to defaultValue through the elvis operator. That operator only reacts to null. A missing table or a missing key yields null and is covered, but a key that exists with the text "" yields an empty, non-null string, which goes straight back to the caller. The default that the caller supplied for the untranslated case is never used.

This matters because several callers pass a meaningful default. Tele2TextView and Tele2EditText pass the original text or hint as both key and default, and HistoryAdapter does the same with its translation key. Take getTranslation("Order", "Order") with a Latvian table that maps "Order" to "". Under the present lines the result is "", so the widget has nothing to show. With blank texts treated as missing, the result is "Order". A table that maps "Order" to "Pasūtījums" gives "Pasūtījums" both before and after.

The same gap exists on the way in. buildTranslationEntries wraps lvTranslations and ruTranslations in a Translation whatever they contain, and does the same for enTranslations when English is included. A response with an empty ruTranslations map therefore still produces a Russian entry with nothing in it. If the store replaces a locale's table on each add, which is probable but still has to be checked, such an entry wipes out Russian texts that were good until then. Leaving the entry out is safe whether the store replaces or merges.

I want the rule in both places, because each one covers something the other does not. Filtering only on the way in leaves blanks that are already in the store, for instance from an earlier download, still able to reach the screen. Filtering only in getTranslation protects its callers, but the store would still receive the blanks, and anything that reads its tables by another route would probably show them. Rejecting the whole response when one text is blank would be too harsh, since a single unfinished key would then hold back every other update.

For the stored side, a small private function in the companion object drops the blank values and returns null when nothing is left. listOfNotNull already discards null for the disabled English slot, so a language without usable text disappears by the same route, and the order of the remaining entries stays Latvian, Russian, English. With lvTranslations holding "a" to "Teksts" and "b" to " ", an empty ruTranslations and includeEnglish false, the present lines build two entries, the Latvian one with both keys. The new lines build one Latvian entry that holds only "a".

I use isNullOrBlank in that filter although the value type is declared as non-null CharSequence. The texts come from a downloaded response, and a null could probably slip past the declared type during parsing. The lookup tolerates such a value today through its safe call before toString, so the filter should not be the place where one bad value makes the whole download fail.

For the lookup, the three locale branches repeat the same chain, and the blank check would have to be written three times. I prefer to move the chain into one private function that takes the locale and returns null for a blank text, so that each branch only adds the default. Each branch keeps passing its own locale constant, so currentLocale is still read just once per call. An unknown locale still returns defaultValue. A caller whose default is "" sees a difference only for whitespace-only texts, which become "". The comments on getTranslation and fetchAndStoreTranslations need to state the new rule, because the latter now promises Latvian and Russian tables unconditionally.

Tests should pin down that buildTranslationEntries drops blank values, omits a language whose texts are all blank or absent, and returns an empty list when every language is like that. For getTranslation they should cover "", a whitespace-only text and a normal text, each with a non-empty default. A text with surrounding spaces, such as " km", should come back untrimmed, since only entirely blank texts count as missing.

@@ -35,12 +35,19 @@
         var currentLocale: Locale = Locale("lv")
             private set
 
-        // English entry is only included when enabled; the null slot is dropped.
+        // English entry is only included when enabled; the null slot is dropped. So is the slot of a
+        // language that has no usable text.
         fun buildTranslationEntries(response: Translations, includeEnglish: Boolean): List<Translation> = listOfNotNull(
-            Translation(Language.LV.locale, response.lvTranslations),
-            Translation(Language.RU.locale, response.ruTranslations),
-            if (includeEnglish) Translation(Language.EN.locale, response.enTranslations) else null
+            usableEntry(Language.LV.locale, response.lvTranslations),
+            usableEntry(Language.RU.locale, response.ruTranslations),
+            if (includeEnglish) usableEntry(Language.EN.locale, response.enTranslations) else null
         )
+
+        // Blank texts count as missing; null means that nothing is left to store for the locale.
+        private fun usableEntry(locale: Locale, texts: Map<String, CharSequence>): Translation? {
+            val usableTexts = texts.filterValues { !it.isNullOrBlank() }
+            return if (usableTexts.isEmpty()) null else Translation(locale, usableTexts)
+        }
     }
 
     private val russianLocale = Language.RU.locale
@@ -51,8 +58,9 @@
 
     /**
      * Nothing is fetched until the Completable is subscribed; the store writes then run inside
-     * fromAction. When the English switch is off, this call adds only the Latvian and Russian
-     * tables and no English one.
+     * fromAction. When the English switch is off, this call adds no English table. Blank texts are
+     * not stored, and a language without any usable text is skipped, so the table that the store
+     * already holds for it stays untouched.
      */
     fun fetchAndStoreTranslations(): Completable {
         return repository.getTranslations()
@@ -73,26 +81,14 @@
 
 
     /**
-     * Looks the key up in the table for currentLocale. A missing table, a missing key or a locale
-     * other than the three known ones all return defaultValue. For example, a key looked up under
-     * English when no English table was stored returns defaultValue.
+     * Looks the key up in the table for currentLocale. A missing table, a missing key, a blank text
+     * or a locale other than the three known ones all return defaultValue. For example, a key looked
+     * up under English when no English table was stored returns defaultValue.
      */
     fun getTranslation(key: String, defaultValue: String = "") = when (currentLocale) {
-        latvianLocale -> TranslationStore
-            .get()
-            .translations()[latvianLocale]
-            ?.get(key)
-            ?.toString() ?: defaultValue
-        russianLocale -> TranslationStore
-            .get()
-            .translations()[russianLocale]
-            ?.get(key)
-            ?.toString() ?: defaultValue
-        englishLocale -> TranslationStore
-            .get()
-            .translations()[englishLocale]
-            ?.get(key)
-            ?.toString() ?: defaultValue
+        latvianLocale -> findTranslation(latvianLocale, key) ?: defaultValue
+        russianLocale -> findTranslation(russianLocale, key) ?: defaultValue
+        englishLocale -> findTranslation(englishLocale, key) ?: defaultValue
         else -> defaultValue
     }
 
@@ -128,6 +124,14 @@
         }
     }
 
+    // The store may already hold blank texts, so they are treated as missing here as well.
+    private fun findTranslation(locale: Locale, key: String): String? = TranslationStore
+        .get()
+        .translations()[locale]
+        ?.get(key)
+        ?.toString()
+        ?.takeUnless { it.isBlank() }
+
     private fun applyLocaleConfiguration() {
         val locale = sharedPrefs.language.locale
         Locale.setDefault(locale)
